The source and target numbers in a short-message status report are supposed to be empty strings when no number is present. That is what a report built with the no-argument constructor holds. A report built from values, or read back from a Parcel, can instead hold null. A report copied from the platform layer with a missing number then makes callers fail on string calls. In logs it also prints as 'null' instead of ''. Every way of producing a report should hold a missing number as an empty string, whether it is read in, written out or printed.

The class carries a status report for a short message: two int codes, the source and target numbers as strings, a message type and a reserved int. The two number fields are initialised to "" at their declaration, so the no-argument constructor leaves them empty. The comment on SourceID says as much, and it also admits that the other two constructors can set the field to null. That admission describes a real inconsistency in the data the class hands out, not a design choice. Depending on how a report was built, the "no number" case is either "" or null.

There are two ways null gets in. The six-argument constructor stores whatever it is given. It is fed field by field from the platform's own report object, probably a structure filled from the lower layer, where an absent number may well come through as null. The Parcel constructor calls in.readString(), which returns null whenever the writer wrote a null string. So a report that is parcelled once with a null number keeps that null forever after. writeToParcel passes the fields to dest.writeString unchanged, so null travels through every hop.

The effect shows up in two places. Code that treats these fields as numbers and calls length(), equals() or isEmpty() on them works for a report from the no-argument constructor and fails with a NullPointerException for one built from the platform report. toString quotes the numbers so that an empty value shows as '' in logs. A null one prints as 'null' instead, which looks like a number literally called null.

As an example, take a platform report with Result 0, CallType 1, SourceID null, TargetID "1002", MsgType 2 and Reserved 0. Today the copied report has SourceID null. SourceID.length() throws, and toString yields "SourceID='null', TargetID='1002'". With the fix the copied report holds SourceID "", SourceID.length() is 0, and toString yields "SourceID='', TargetID='1002'". A report with both numbers present, say "1001" and "1002", is unchanged under both versions.

I want one rule applied at every point where a number enters or leaves the object. I will add a small private static helper that maps null to "" and returns anything else untouched. The public constructor runs both arguments through it. The Parcel constructor runs both readString results through it. writeToParcel passes both fields through it, so a report whose public field was set to null directly is still written as an empty string. toString prints through it, so the log form agrees with the stored form. Keeping the mapping in one helper means the rule cannot drift between these call sites.

I considered making the fields private with setters, which would close the direct-assignment gap completely. But SourceID and TargetID are public fields that other code reads and probably assigns by name. Turning them into accessors would break those callers, so that is out. Normalising only in the constructors would leave the write path able to emit null for a directly assigned field. The receiver would then be back to reading null, so the write side needs the helper as well.

The Parcel layout does not change. The order is still Result, CallType, SourceID, TargetID, MsgType, Reserved, and both numbers are still written with writeString and read with readString. The only difference on the wire is that a missing number goes out as a zero-length string rather than as a null marker. A receiver running the older code reads "" instead of null, which is the value its own no-argument constructor would have given. The ordering caution in the comment above the Parcel constructor still holds, and I will keep it while adding a line about the null mapping.

Comments need updating so they stop describing the old behaviour. The field comment currently says the other constructors "can set it to null". That becomes false, so I will reword it to cover both numbers and state that a missing number is stored as "". The class header already lays out the Parcel order, and it should now also say that neither number is null after construction or unparcelling. The toString comment gets a clause saying a null value also prints as ''.

One edge case stays deliberately open: a caller can still write SourceID = null on an existing instance, because the field is public. Reading the field directly afterwards gives null, as it does today. Writing or printing the report gives "". I am documenting that rather than hiding it. Other values pass through as they are. An already empty string stays empty, and strings with spaces are not trimmed, because trimming would change the numbers rather than just fill in a missing one.

A test should check the six-argument constructor with null for both numbers and assert that both fields equal "". It should round-trip a report through a Parcel after setting one field to null directly and assert that the unmarshalled copy holds "" for it and the original string for the other. It should also confirm that every int field and the field order survive the round trip. Finally, it should assert that toString of a report with a null field contains SourceID='' rather than SourceID='null'.

@@ -3,6 +3,8 @@
  * held as strings, a message type and a reserved int. In the Parcel the two strings sit between
  * the int pairs. writeToParcel writes Result, CallType, SourceID, TargetID, MsgType and Reserved,
  * and the private constructor behind CREATOR reads them in that order.
+ * Neither number is null after construction or unparcelling: a missing number is held as an empty
+ * string, and one assigned null directly is still written and printed as an empty string.
  */
 package com.dream.api.bean;
 
@@ -17,8 +19,9 @@
 	public int Result;			// 操作结果代码
 	public int CallType;		// 呼叫类型
 	/**
-	 * Starts empty under the no-argument constructor; the other two constructors can set it to
-	 * null.
+	 * Source and target numbers. Both start empty under the no-argument constructor, and the other
+	 * two constructors store a missing (null) number as an empty string, so a report never carries
+	 * null here unless a caller assigns it directly.
 	 */
 	public String SourceID = "";		// 源号码
 	public String TargetID = "";		// 目标号码
@@ -33,21 +36,22 @@
 		super();
 		this.Result = result;
 		this.CallType = callType;
-		this.SourceID = sourceID;
-		this.TargetID = targetID;
+		this.SourceID = numberOrEmpty(sourceID);
+		this.TargetID = numberOrEmpty(targetID);
 		this.MsgType = msgType;
 		this.Reserved = reserved;
 	}
 
 	/**
 	 * Both IDs are strings, so swapping these two readString calls would silently swap source and
-	 * target.
+	 * target. readString returns null for a string that was written as null; such a number is kept
+	 * as an empty string, the same as under the no-argument constructor.
 	 */
 	private DSEnsTMsgReport(Parcel in) {
 		Result = in.readInt();
 		CallType = in.readInt();
-		SourceID = in.readString();
-		TargetID = in.readString();
+		SourceID = numberOrEmpty(in.readString());
+		TargetID = numberOrEmpty(in.readString());
 		MsgType = in.readInt();
 		Reserved = in.readInt();
 	}
@@ -73,22 +77,32 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(Result);
 		dest.writeInt(CallType);
-		dest.writeString(SourceID);
-		dest.writeString(TargetID);
+		dest.writeString(numberOrEmpty(SourceID));
+		dest.writeString(numberOrEmpty(TargetID));
 		dest.writeInt(MsgType);
 		dest.writeInt(Reserved);
 	}
 
 	@Override
 	public String toString() {
-		// The two ID strings are quoted, so an empty value shows as '' in logs.
+		// The two ID strings are quoted, so an empty value shows as '' in logs; a null one is
+		// shown as '' as well, matching how it is written to a Parcel.
 		return "DSEnsTMsgReport{" +
 				"Result=" + Result +
 				", CallType=" + CallType +
-				", SourceID='" + SourceID + '\'' +
-				", TargetID='" + TargetID + '\'' +
+				", SourceID='" + numberOrEmpty(SourceID) + '\'' +
+				", TargetID='" + numberOrEmpty(TargetID) + '\'' +
 				", MsgType=" + MsgType +
 				", Reserved=" + Reserved +
 				'}';
 	}
+
+	/**
+	 * Returns the number unchanged, or an empty string when it is missing (null), so that source
+	 * and target numbers are held, written and printed the same way whichever constructor made
+	 * the report.
+	 */
+	private static String numberOrEmpty(String number) {
+		return number == null ? "" : number;
+	}
 }
